When a question has fewer choices than an earlier one, HtmlMcQuestionContentView hides the surplus buttons but keeps the layout made for the larger set. In the row and column variants, the last shown choice then stays linked to a hidden button and loses its outer margin. We want the row and column to be spaced correctly for the choices currently shown, whether their number falls or rises between questions. Layout functions passed to the constructor should then receive only the shown choices, and run whenever that number changes. The six-choice grid should still ignore other counts.

bindChoices keeps one growing list of buttons. The comment above the growth step says that views are only ever added and never removed, so choiceViews holds the largest choice count seen so far. A question with fewer choices therefore leaves surplus buttons in the list, and bindChoices sets them to GONE. That part works as intended and I want to keep it.

The layout step is where the problem lies. bindChoices stores the list size in oldCount before growing, and calls layoutParamSetter only when choiceViews.size differs afterwards. Hiding buttons never changes the list size, so a smaller question never triggers a layout. The comment in the present code even says so: hidden views keep the constraints the setter wrote.

Those constraints are wrong for a smaller question, because the chain functions treat the last entry of their list specially. In the horizontal chain, only the choice at index choiceViewHolders.size - 1 gets endToEnd on the parent and a right margin of hSpacing. In the vertical chain, only that choice gets bottomToBottom on the parent and a bottom margin. Once that choice is hidden, the margin that closes the chain goes with it, because ConstraintLayout treats a GONE view as a point whose own margins count as zero.

Here is an example with hSpacing 10. A first question with 4 choices makes choice 3 the last one, with endToEnd on the parent and a right margin of 10. A second question with 2 choices hides choices 2 and 3. Under the present lines, oldCount and choiceViews.size are both 4, so nothing is laid out again. Choice 1 still has endToStart pointing at the hidden choice 2, and it has no right margin, so it should end flush against the parent's right edge while choice 0 keeps its gap on the left.

With the new lines, choiceCount is 4 and choices.size is 2, so showChoices runs and passes a list of two components to the setter. Choice 1 is now at index choiceViewHolders.size - 1, so it gets endToEnd on the parent and a right margin of 10, and its endToStart is cleared. Both outer edges are then spaced by 10. The vertical chain behaves in the same way, with the parent's bottom edge in place of its right edge.

Comparing the counts is enough, and oldCount can go. The list grows only when choices.size is larger than choiceViews.size. choiceCount is only ever set to a choice count that the list already covers, so it cannot exceed the list size. Whenever the list grows, choices.size is therefore also larger than choiceCount. The single condition choiceCount != choices.size covers both the growing case and the shrinking one, and two questions in a row with the same number of choices still cause no layout work.

Running the layout more often would not help if the setter still received all of choiceViews, because it would again pick a hidden button as the last one. I therefore pass a copy of the first count entries. The setter's type asks for an ArrayList, so a copy built from subList fits without changing the constructor's signature. choiceViews itself stays complete, so hidden buttons can be reused by a later question with more choices.

A second layout pass brings its own trap, because the LayoutParams of each button are reused. Today a choice that was last in a pass for 4 choices and then becomes an inner one in a pass for 6 keeps endToEnd on the parent next to its new endToStart. ConstraintLayout probably prefers the sibling link when both are set, which would make this harmless while the list only grows. In the shrinking case the same preference works against us, because the stale endToStart would win over the new endToEnd and the choice would stay tied to the hidden button.

Each branch therefore clears the constraint that the other branch may have written. The last choice sets endToStart to ConstraintSet.UNSET before it sets endToEnd, and every other choice does the reverse. The vertical chain does the same with bottomToTop and bottomToBottom. ConstraintSet is already used there for PARENT_ID, so no import is needed. The result of a pass then no longer depends on which question came before.

I considered gone margins instead, since ConstraintLayout can apply a different margin when the target of a constraint is GONE. That would need less code, but the chain would still run through hidden buttons, and every layout function would have to know that surplus views exist. Passing only the shown choices keeps that knowledge in bindChoices and its helper. Removing surplus buttons from userInputView would also work, but it gives up the reuse that the growing list is there for.

The grid variant needs a separate look. The present comment says that the grid setter acts only when the list holds exactly 6 views, and I keep that rule. When a question with fewer choices follows one with 6, the grid function is called with the shorter list and probably returns at once, so the buttons keep their existing constraints as they do today. One case improves: if 7 buttons exist and a question has 6 choices, the grid function now receives 6 entries and can place them. I do not try to design a grid for other counts here.

A question with no choices is the other extreme. If it comes first, choiceCount is probably still 0, and no layout runs, just as now. If it follows a question with 4 choices, the setter receives an empty list, so the chain loops should do nothing for the choices, and all 4 buttons are hidden. subList(0, 0) is valid, so the helper needs no special branch for this.

The challenge activity builders create this view through createHorizontal, createVertical and createGrid, and none of those signatures changes. The constructor is different, because it accepts any layout function. Such a function now runs on every change in the number of choices and receives only the shown ones, so it has to cope with params left over from its earlier runs. I put that contract in the header comment, and I also correct the Japanese comment on bindChoices, which today ties the layout to added buttons only.

A test should bind 4, then 2, then 4 choices in both chain variants. After the second question, choice 1 should be linked to the parent edge, have no sibling link on that side and carry the outer margin. After the third, it should link to choice 2, have no parent link on that side and carry an outer margin of 0 again, which relies on each pass resetting the margin first. A constructor call with a recording layout function can also pin down that it receives lists of 4, 2 and 4 entries, and that a repeated count does not call it again.

@@ -3,7 +3,9 @@
  * buttons inside a ConstraintLayout, with an optional sound button and an optional
  * handwriting-note toggle button. The companion factories choose a layout function and pass it in
  * as layoutParamSetter. bindChoices grows the shared choiceViews list on demand and calls that
- * function only when the list grows. bindQuestion runs bindChoices first, then binds one
+ * function whenever the number of shown choices changes. The function receives the shown choices
+ * only. It can run several times on the same views, so it must replace any constraint left from an
+ * earlier run that no longer applies. bindQuestion runs bindChoices first, then binds one
  * MCUserAnswer per visible choice, optionally in shuffled order, enables the choices and finally
  * hands over to the superclass.
  */
@@ -204,7 +206,8 @@
 
 
     /**
-     * 選択肢ビューが足りなければ追加し、追加した場合はuserInputViewのレイアウトを設定し直す。
+     * 選択肢ビューが足りなければ追加し、余ったビューは非表示にする。
+     * 表示する選択肢の数が変わった場合はuserInputViewのレイアウトを設定し直す。
      * @param question questionの選択肢の配列サイズにより選択肢を設定する。
      */
     private fun bindChoices(question: Question) {
@@ -217,10 +220,6 @@
         val textSize =
             resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize)
         val textColor = ContextCompat.getColor(activity, R.color.qk_theme_text_color)
-
-        // Size before growing; comparing it afterwards tells whether buttons were added and the
-        // layout must be redone.
-        val oldCount = choiceViews.size
 
         // Views are only ever added here, never removed, so the list holds the largest choice
         // count seen so far. Example: a first question with 4 choices creates 4 buttons; a later
@@ -248,23 +247,33 @@
         }
 
 
-        // Visibility is updated only when the count changes: positions below choices.size are
-        // shown and the rest become GONE. Example: with 6 buttons created, a 3-choice question
-        // shows views 0 to 2 and hides 3 to 5.
+        // Visibility and layout are updated only when the count changes. choiceCount never exceeds
+        // choiceViews.size, so whenever buttons were added above, the count has changed as well.
         if (choiceCount != choices.size) {
-            for (i in 0..<choiceViews.size) {
-                choiceViews[i].view.visibility = if (i < question.choices.size) View.VISIBLE else View.GONE
-            }
-
-            choiceCount = choices.size
-        }
-
-        // Layout runs only when buttons were added, so hiding surplus views never triggers it, and
-        // hidden views keep the constraints the setter wrote. The grid setter acts only when the
-        // list holds exactly 6 views.
-        if (oldCount != choiceViews.size) {
-            layoutParamSetter(userInputView, choiceViews, attachedButton, padding)
-        }
+            showChoices(choices.size, padding)
+        }
+    }
+
+    /**
+     * Shows the first count choice views, hides the rest and lays out the shown ones again.
+     * Example: with 6 buttons created, a 3-choice question shows views 0 to 2 and hides 3 to 5,
+     * and layoutParamSetter receives views 0 to 2 only.
+     */
+    private fun showChoices(count: Int, spacing: Int) {
+        for (i in 0..<choiceViews.size) {
+            choiceViews[i].view.visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+
+        choiceCount = count
+
+        // The chain setters close the chain at the last entry of their list, so that entry must be
+        // a shown view. Otherwise the last shown choice would stay linked to a GONE view and miss
+        // its outer margin. The copy leaves choiceViews complete for later questions.
+        val shownChoices = ArrayList(choiceViews.subList(0, count))
+
+        // The grid setter acts only when exactly 6 choices are shown. For any other count the
+        // views keep the constraints they already have.
+        layoutParamSetter(userInputView, shownChoices, attachedButton, spacing)
     }
 
     /**
@@ -564,8 +573,9 @@
             }
 
             /**
-             * Chains every choice view from left to right, between the tegaki button (or the
-             * parent start) and the parent end, each filling the parent height minus spacing.
+             * Chains the given choice views from left to right, between the tegaki button (or the
+             * parent start) and the parent end, each filling the parent height minus spacing. Can
+             * run again on the same views with a longer or shorter list.
              */
             private fun layoutHorizontalChain(
                 baseView: ConstraintLayout,
@@ -599,11 +609,15 @@
                     }
 
                     // The last choice closes the chain at the parent end and is the only one given
-                    // a right margin, so both outer edges get hSpacing.
+                    // a right margin, so both outer edges get hSpacing. Another choice may have
+                    // been the last one in an earlier run, so each branch also clears the end
+                    // constraint that the other branch writes.
                     if (i == choiceViewHolders.size - 1) {
+                        layoutParams.endToStart = ConstraintSet.UNSET
                         layoutParams.endToEnd = ConstraintSet.PARENT_ID
                         layoutParams.rightMargin = hSpacing
                     } else {
+                        layoutParams.endToEnd = ConstraintSet.UNSET
                         layoutParams.endToStart =
                             choiceViewHolders[i + 1].view.id
                     }
@@ -687,11 +701,15 @@
                     }
 
                     // The last choice closes the chain at the parent bottom with a bottom margin;
-                    // the others link to the next view.
+                    // the others link to the next view. Another choice may have been the last one
+                    // in an earlier run, so each branch also clears the bottom constraint that the
+                    // other branch writes.
                     if (i == choiceViewHolders.size - 1) {
+                        layoutParams.bottomToTop = ConstraintSet.UNSET
                         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
                         layoutParams.bottomMargin = hSpacing
                     } else {
+                        layoutParams.bottomToBottom = ConstraintSet.UNSET
                         layoutParams.bottomToTop =
                             choiceViewHolders[i + 1].view.id
                     }
